Goods rows in the video page's related-goods list ignore the spacing and alignment set in their layout file. Each row is forced to fresh default sizing, so margins and placement rules from the XML are lost. Rows should keep the designed spacing while still getting the quarter-screen height.

Two things throw away the row layout's own sizing. In onCreateViewHolder the row is inflated with a null root. As the existing comment says, the layout_ attributes on the row's XML root are then not applied. In onBindViewHolder, llayout_goods then gets a brand-new RelativeLayout.LayoutParams on every bind. Those params carry only MATCH_PARENT width and the computed height. Any margins or RelativeLayout rules that the XML gave that view are replaced by zero margins and no rules. The height logic is fine. Only the way it is applied wipes out the rest of the styling.

The direct fix is to inflate against the parent without attaching. RecyclerView then gets params built from the XML root. At bind time I change only the width and height of whatever params llayout_goods already has, instead of building new ones. I considered dropping the height code and relying on XML alone, but the quarter-screen height is deliberate, and a fixed XML height cannot express it. Keeping the params object and changing only two fields is the smallest change that keeps both the computed height and the designed spacing. The comments at both places have to be rewritten to match.

There is one edge case. If llayout_goods has no params yet, getLayoutParams returns null, and I fall back to exactly what happens today: a new RelativeLayout.LayoutParams with MATCH_PARENT and iv_height. Width is still forced to MATCH_PARENT in the other branch, so the width of the rows does not change. Click handlers, text, price and image binding are untouched, and so is how the activity creates the adapter and reads getItem.

Take a 1080-pixel-wide screen. Today the row gets 1080 * 1 / 4 = 270 pixels of height with zero margins, whatever the layout declared. With the new lines it still gets 270 pixels of height and full width, and any margin declared on llayout_goods, say 8dp, stays in place. A test should check that after binding, the height equals a quarter of the screen width and the XML margins are unchanged.

@@ -74,10 +74,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // With a null root, the layout_ attributes on the row's XML root are not applied at
-        // inflation, so RecyclerView gives the row its default layout params.
+        // Inflating against the parent without attaching applies the layout_ attributes on the
+        // row's XML root, so the row keeps the margins and sizes declared in the layout.
         View mainView = LayoutInflater.from(mActivity).inflate(
-                R.layout.item_more_goods_list_layout, null, false);
+                R.layout.item_more_goods_list_layout, parent, false);
 
         return new IndexSmallholder(mActivity, mainView, this);
     }
@@ -89,9 +89,17 @@
         // Row height is a quarter of the screen width, in integer pixels: on a 1080-pixel-wide
         // screen, 1080 * 1 / 4 = 270.
         iv_height = DisplayUtils.getScreenWidth(mActivity) * 1 / 4;
-        // The params are replaced on every bind, so each row gets the same height; the width fills
-        // the parent.
-        smallHolder.llayout_goods.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, iv_height));
+        // Only the width and height of the existing params are changed, so margins and rules set
+        // in the layout are kept. Each row gets the same height, and the width fills the parent.
+        // New params are made only when the view has none yet.
+        ViewGroup.LayoutParams goodsParams = smallHolder.llayout_goods.getLayoutParams();
+        if (goodsParams == null) {
+            goodsParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, iv_height);
+        } else {
+            goodsParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            goodsParams.height = iv_height;
+        }
+        smallHolder.llayout_goods.setLayoutParams(goodsParams);
 
         // Name and price are set on every bind. The image is cleared when goods_img is null, so a
         // recycled holder never keeps what the earlier bound item showed.
